Herbert's exchange helper always reports success. When the material check fails it still returns true, so the dialog closes exactly as it does after a real exchange. The player gets no item and no sign that anything went wrong. The helper also accepts item and count arrays whose lengths don't match, and non-positive counts, and passes them straight on to the item creation code.

The exchange should report success only when items are actually handed out. A failed or badly defined exchange should leave the dialog open rather than close it as if it had worked.

Today `action` picks a branch from the command and calls `grantItems` with four arrays: the item ids and counts to take, and the item ids and counts to give. Whatever `grantItems` returns is stored in `isClose`, and if that is true the NPC sends `S_CloseList`. The flag is clearly meant to separate "the exchange happened, close the window" from "nothing happened". The branch marked as doing no exchange leaves it false on purpose.

Inside `grantItems` that difference is lost. When `CreateNewItem.checkNewItem(pc, needItemId, needCount)` returns less than `1L`, the method returns `true` without calling `createNewItem`. The success path also returns `true`. So a player who lacks the materials sees the same result as a player who traded: the window closes and nothing arrives. The return value carries no information, and the `isClose` check in `action` is pointless for every branch that calls the helper.

The fix I want is for `grantItems` to return `false` whenever it does not hand anything out, and `true` only after `createNewItem` has run. The caller then needs no change in logic. `isClose` stays false on failure, so no close packet goes out and the list stays open for the player. I could instead send some extra packet on failure. But the file has no failure page to point at, and `action` already treats "not closed" as the neutral result, so returning `false` fits what is there.

The other weakness is that `grantItems` trusts its arrays completely. The current definitions pass matching pairs: empty need arrays and one-element give arrays with a count of 1. But nothing stops a future branch from passing `giveItemId` with two ids and `giveCount` with one, or a zero or negative count. `createNewItem` probably indexes the count arrays by the id arrays' positions, so a length mismatch would probably surface as an exception halfway through an exchange, or as a wrong amount. I'll check the definition up front in a small private helper. The need arrays must match in length, the give arrays must match in length, at least one item must be given, and every count must be positive. If any of this fails, `grantItems` returns `false` before touching the player's inventory, which matches the new meaning of the return value.

I keep the checks in a separate private method, not inline. `grantItems` then reads as three steps: validate, check materials, create. The method is private and only `action` calls it, so changing what it returns affects no other class. The walk task uses `_random` and `_log` from this class, and neither is touched. The arguments passed to `createNewItem` stay exactly as they are, including the fixed `1L`.

There is one case where I have to be careful. Every current branch passes empty need arrays. Under the new rules, empty need arrays are valid because their lengths match (0 and 0) and there are no counts to reject. So those exchanges still reach `checkNewItem` just as before. What `checkNewItem` returns for an empty requirement list is decided elsewhere. Probably it reports at least one possible craft, and then the exchange succeeds and closes exactly as today. If it reports zero, today the window closes with nothing given, and afterwards it stays open with nothing given. In that case the new behaviour is the honest one either way.

Take a command that reaches the first branch: nothing needed, give `20085` with count `1`. Suppose `checkNewItem` returns `0`. Under the current lines `grantItems` returns `true`, `isClose` is true, and `S_CloseList` is sent with no item created. Under the new lines the definition passes validation, the check returns `0` which is `< 1L`, `grantItems` returns `false`, and no close packet is sent. If `checkNewItem` returns `1`, both versions call `createNewItem` with `giveItemId` `{ 20085 }`, count `1L` and `giveCount` `{ 1 }`, return `true`, and close the window.

Now take a hypothetical badly written branch passing `giveItemId` `{ 20056, 20063 }` with `giveCount` `{ 1 }`. Today that goes straight to `checkNewItem` and, if that returns at least `1L`, to `createNewItem` with mismatched arrays. With the change, validation sees lengths 2 and 1, `grantItems` returns `false`, and nothing is created or closed.

I also need to fix the method's Javadoc so it says what `true` and `false` now mean. In `action` I'll add a short comment next to the `isClose` check saying that a failed exchange keeps the dialog open, since that is now deliberate. A test should pin down four things: insufficient materials returns `false` and sends no `S_CloseList`; a successful check creates the items and closes; mismatched array lengths or a zero count never reach `createNewItem`; and empty need arrays with a valid give definition still pass validation.

@@ -69,6 +69,7 @@
 			// 此指令不做任何兌換
 		}
 
+		// 兌換失敗(材料不足或設定錯誤)時保留對話視窗
 		if (isClose) {
 			pc.sendPackets(new S_CloseList(pc.getId()));
 		}
@@ -76,12 +77,43 @@
 
 	/**
 	 * 檢查材料且給予
+	 *
+	 * @return 成功給予物品傳回 true (關閉對話視窗), 材料不足或設定錯誤傳回 false
 	 */
 	private boolean grantItems(final L1PcInstance pc, final int[] needItemId, final int[] needCount, final int[] giveItemId, final int[] giveCount) {
+		if (!isValidExchange(needItemId, needCount, giveItemId, giveCount)) {
+			return false;
+		}
 		if (CreateNewItem.checkNewItem(pc, needItemId, needCount) < 1L) {
-			return true;
+			return false;
 		}
 		CreateNewItem.createNewItem(pc, needItemId, needCount, giveItemId, 1L, giveCount);
 		return true;
 	}
+
+	/**
+	 * 檢查兌換設定是否正確
+	 */
+	private boolean isValidExchange(final int[] needItemId, final int[] needCount, final int[] giveItemId, final int[] giveCount) {
+		if (needItemId.length != needCount.length) {
+			return false;
+		}
+		if (giveItemId.length != giveCount.length) {
+			return false;
+		}
+		if (giveItemId.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < needCount.length; i++) {
+			if (needCount[i] <= 0) {
+				return false;
+			}
+		}
+		for (int i = 0; i < giveCount.length; i++) {
+			if (giveCount[i] <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
